A mini program share model can only be created through its Parcelable creator, which means code that wants to build one has to get hold of a Parcel first, and it silently takes whatever data that Parcel holds. JSON parsing also has no regular constructor to call. Building a model directly in code should be possible, starting from a well-defined empty state, optionally with the program id and page path.

The class has a single constructor, `MiniProgramModel(Parcel in)`, and it is private. The header comment states the consequence: new objects come from `CREATOR.createFromParcel` and are then filled through the setters. Code that wants to share a mini program has to call `Parcel.obtain()` and feed the result to the creator. That constructor reads seven strings and one byte in sequence from wherever the parcel's position happens to be. An empty, freshly obtained parcel yields null strings and a zero byte, so `miniProgramTest` is false. A recycled parcel that still holds data hands those values straight into `miniTitle`, `miniDesc` and the rest. Building an object, which is the model's main purpose, depends on parcel state it has nothing to do with.

The JSON route has the same gap. The share route parses a string with `new Gson().fromJson(miniProgram, MiniProgramModel.class)` and then reads every getter except `getHdImage()`, including `isMiniProgramTest()`. Without a no-argument constructor, Gson probably falls back to allocating the instance without running any constructor. That skips the `= false` initializer and relies on runtime-specific allocation. It happens to give false today because that is the JVM default, but the behaviour is incidental.

The fix is a public no-argument constructor that leaves every string null and the flag false. A second public constructor takes the two fields that identify what is opened: `userName`, the program id, and `path`. I considered a constructor taking all seven strings. With that many adjacent `String` parameters it invites exactly the silent mix-ups that the parcel constructor's comment warns about, so the setters stay the way to fill the descriptive fields. The parcel constructor stays private and unchanged, because `CREATOR` is its only legitimate caller. The parcel layout in `writeToParcel` stays as it is, so nothing already marshalled is affected.

For example, suppose a caller wants a model for program id "gh_abc" at path "pages/index". Today it must obtain a parcel, call the creator, then call `setUserName` and `setPath`. If the parcel carried earlier data, the title and description are whatever strings were left in it. With the new lines, `new MiniProgramModel("gh_abc", "pages/index")` gives `getUserName()` "gh_abc", `getPath()` "pages/index", the other five getters null, and `isMiniProgramTest()` false. `new MiniProgramModel()` gives all nulls and false. For Gson, a JSON object that omits `miniProgramTest` now reliably produces false through the real constructor. A JSON object with `"userName":"gh_abc"` still maps onto the same field as before, so the share route gets the same values it gets today.

The header comment claims the only constructor is private, which becomes false, so I rewrite it to describe the public constructors and keep the warning about field order between `writeToParcel` and the parcel constructor. A test should pin down several things. The no-argument constructor yields nulls and false. The two-argument constructor sets only `userName` and `path`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all eight fields. Gson parsing of `{}` gives a false test flag.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for sharing a mini program, from title and description to page path,
  * program id, high-resolution image values and a test flag, and passes them between components as
- * a Parcelable. Its only constructor is private and reads from a Parcel, so new objects come from
- * CREATOR.createFromParcel and are then filled through the setters. writeToParcel and that
- * constructor must keep the same field order.
+ * a Parcelable. Callers build new objects with the public constructors and fill them through the
+ * setters; Gson also uses the no-argument constructor when it reads the model from JSON. The
+ * private constructor reads from a Parcel for CREATOR, and writeToParcel and that constructor must
+ * keep the same field order.
  */
 package com.lanvitor.android.sdk.shareaction.model;
 
@@ -21,6 +22,22 @@
     private String hdImage; //高清iconUrl
     private String hdImageURLString; //微信不兼容版本高清图片url
     private boolean miniProgramTest = false;
+
+    /**
+     * Creates an empty model: every string is null and the test flag is false until the setters
+     * fill them. Gson also calls this constructor, so the field defaults above always apply.
+     */
+    public MiniProgramModel() {
+    }
+
+    /**
+     * Creates a model for the mini program with the given id ({@code userName}) and page path;
+     * the remaining fields start empty as in the no-argument constructor.
+     */
+    public MiniProgramModel(String userName, String path) {
+        this.userName = userName;
+        this.path = path;
+    }
 
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them; swapping two reads
